Show requests can load a different ad id from the one the registry approved. For interstitial and native requests with an empty adId, the request passes because the placement has a configured id, but the base class is then called with the empty adId, not that configured id. Banner requests skip the id check entirely, so a placement with no id at all is still handed on. Every show request should load the id it was checked against. A banner with no usable id should fail through its callback, the same way interstitial and native requests already do.

Each of the three show methods first gates on AdManager.admobInitialized. When that flag is false, it calls callback.onLoadFailed() and returns. showInsert and showNative then call resolveAdId(cacheKey, adId) to get configId. They pick adId if it is non-empty and configId otherwise, and fail if the picked value is empty. The inline comment in showInsert says the rest plainly: the base call still receives the original adId, not configId. So the check and the request look at different ids.

Take showInsert with cacheKey "ad_insert_home" and adId "", where resolveAdId returns some non-empty id R. Today the picked value is R, the emptiness test passes, and super.showInsert is called with adId "". Whatever the base class loads for that request is not keyed on R. It may resolve again on its own, or it may pass "" down into createAd. If it does the latter, createAd looks up adTypes by adId alone. Every placement that arrives with an empty adId would then probably share a single AdmobItem stored under "", with its cacheKey overwritten by whichever caller came last. At best, the check approved R and then had no say in what was requested.

showBanner has the other half of the problem. It checks only the initialization flag and then calls super.showBanner with whatever adId it was given. It never consults resolveAdId. A banner request with adId "" for a placement with no configured id therefore goes to the base class. The same request for an interstitial or native placement is turned away synchronously with onLoadFailed. The three entry points of one registry treat the same input differently, and nothing about banners explains why.

What I want is one rule for all three methods. After the initialization gate, pick the id to load: the caller's adId when it is non-empty, otherwise what resolveAdId returns for the cacheKey. If that id is empty, report failure through the callback and stop. Otherwise call the base method with that id, not with the raw adId. In the example above, super.showInsert then receives R. A banner with adId "" and nothing resolvable ends with onLoadFailed on the caller's thread and never reaches super.showBanner.

I put the rule in one private helper rather than repeating it three times. The current code already duplicates the gate and the emptiness test across showInsert and showNative, and that duplication is how banners ended up without the second half. The helper takes cacheKey, adId and callback. It runs the initialization gate with the same onLoadFailed call and the same //初始化失败 comment, then resolves and picks the id. It returns null when it has already told the callback, and the chosen id otherwise. Null works as the stop signal because a usable id is never null: the emptiness test already covers null through TextUtils.isEmpty. Each show method then shrinks to one call, a null check that returns, and the super call with the returned id.

I considered a helper that returns a boolean and leaves the id choice in each method. That would put the "which id" decision back in three places, and the forwarding bug is exactly a mismatch between the decision and its use. Returning the id makes it hard to check one id and forward another. I also considered leaving the forwarding as it is and trusting the base class to resolve again. I cannot rely on that. Whether the base class resolves on its own still has to be checked, and even if it does, the registry's own check would then guard a value it never passes on.

I keep the call to resolveAdId unconditional, as it is today. The current code calls it even when adId is non-empty and simply ignores the result. I do not know whether resolveAdId has side effects, such as recording the placement or reading remote config lazily. Calling it only when adId is empty would be tidier, but it would quietly change how often it runs for interstitial and native requests. Banners will now call it where they did not before. That is the point of bringing them under the same rule, and it matches what the other two methods already do.

The order of outcomes stays the same for interstitial and native. When AdMob is not initialized, the callback fails before resolveAdId is called, exactly as now. When adId is non-empty, it is still the id that wins over configId, as the current ternary does. The only observable difference for these two methods is the id handed to super when adId is empty and configId is not: R instead of "". That is the bug being fixed.

For banners, callers will notice two things. A banner with no adId and no resolvable id now fails synchronously through onLoadFailed instead of going to the base class. A banner with an empty adId but a resolvable id now reaches the base class with that resolved id instead of "". A banner with a non-empty adId behaves as before apart from the extra resolveAdId call, because the same adId is forwarded. The comment in showBanner about checks happening first and the callback being told synchronously stays true. I reword it to say the id check now belongs to banners too.

createAd is outside this fix. It is still keyed by adId alone, keeps the first type it saw for an id, and takes the latest cacheKey. None of that changes, and the call AdManager makes into createAd with resolveAdId and an INSERT type for this registry gets the same object it gets today. The fix only makes it more likely that createAd is reached with a real id rather than an empty one, if the base class does route show requests through it, which is probably the case.

Some comments become false and need mending. The file header says each show method returns before delegating when the flag is false. That stays true but is now incomplete, since every show method also fails on an empty chosen id and forwards that id. I rewrite the last sentences of the header to state the full rule. The inline comment in showInsert that says the base call receives the original adId, not configId, describes the very behaviour being removed. I replace it with one that says the id which passed the check is the one forwarded. The comment in showNative, which points back to showInsert, gets the same treatment.

The edge cases are mostly about emptiness. If resolveAdId returns null while adId is empty, the chosen id is null, TextUtils.isEmpty treats it as empty, and the request fails as it does today for interstitial and native. If adId is non-empty and resolveAdId returns something different, adId still wins. The callback is still called at most once per request on the failure paths, and the helper never calls it on success. So the base class remains the only place that reports a successful or failed load after delegation.

A test should pin down several cases. With admobInitialized false, each of the three methods calls onLoadFailed once and never reaches its super method. With the flag true, adId "" and resolveAdId returning R, showInsert, showNative and showBanner each call the base method with R. With adId "A" and resolveAdId returning R, each forwards "A". With adId "" and resolveAdId returning "" or null, each method, banners included, calls onLoadFailed and does not delegate.

@@ -3,9 +3,12 @@
  * requests behind the AdMob initialization flag. The constructor fills the inherited adIds map in
  * groups: an open-app key, interstitial keys, interstitial keys for scan-result pages, native,
  * bignative and smallnative keys, and banner keys. createAd keeps one ad object per ad id in the
- * inherited adTypes map, so repeated requests for an id reuse it. Each show method calls
- * onLoadFailed and returns before delegating to the base class when AdManager.admobInitialized is
- * false.
+ * inherited adTypes map, so repeated requests for an id reuse it. Each show method, banners
+ * included, calls onLoadFailed and returns before delegating to the base class when
+ * AdManager.admobInitialized is false. It then picks the ad id to load: the caller's adId when it
+ * is non-empty, otherwise the id resolveAdId returns for the cacheKey. When that id is empty the
+ * request fails the same way; otherwise the base class is called with that id, so the id that
+ * passed the check is the one that gets loaded.
  */
 package com.mellenex.support;
 
@@ -92,6 +95,28 @@
         adIds.put("ad_banner_virus_fix", "");
     }
 
+    /**
+     * Decides whether a show request may go on to the base class and which ad id it loads. The
+     * caller's adId wins when it is non-empty; otherwise the id resolveAdId finds for the
+     * placement is used. resolveAdId is consulted in both cases. When AdMob is not initialized, or
+     * when the chosen id is empty, the callback is told synchronously and null is returned, so the
+     * caller must stop without delegating.
+     */
+    private String requestableAdId(String cacheKey, String adId, AdLoadCallback callback) {
+        if (!AdManager.admobInitialized.get()) {
+            //初始化失败
+            callback.onLoadFailed();
+            return null;
+        }
+        String configId = resolveAdId(cacheKey, adId);
+        String chosenId = !TextUtils.isEmpty(adId) ? adId : configId;
+        if (TextUtils.isEmpty(chosenId)) {
+            callback.onLoadFailed();
+            return null;
+        }
+        return chosenId;
+    }
+
     @Override
     public final BaseAdManager createAd(AdConfig.AdType type, String adId, String cacheKey) {
         // Looked up by adId alone, so callers passing different cacheKeys for the same id share
@@ -112,48 +137,36 @@
 
     @Override
     public final void showBanner(Context context, String cacheKey, String adId, AdLoadCallback callback) {
-        // Checked first, so no request reaches the base class before AdMob is initialized. The
-        // callback is told synchronously, on the caller's thread.
-        if (!AdManager.admobInitialized.get()) {
-            //初始化失败
-            callback.onLoadFailed();
+        // Checked first, so no banner reaches the base class before AdMob is initialized or
+        // without an id to load, the same as interstitial and native requests. The callback is
+        // told synchronously, on the caller's thread.
+        String requestId = requestableAdId(cacheKey, adId, callback);
+        if (requestId == null) {
             return;
         }
-        super.showBanner(context, cacheKey, adId, callback);
+        super.showBanner(context, cacheKey, requestId, callback);
     }
 
     @Override
     public final void showInsert(final Context context, final String cacheKey, String adId, final AdLoadCallback callback) {
-        if (!AdManager.admobInitialized.get()) {
-            //初始化失败
-            callback.onLoadFailed();
+        // Fails only when the chosen id is empty. Example: adId "" with a non-empty configId
+        // passes and loads configId, and a non-empty adId passes and loads adId whatever configId
+        // is. The base call receives the id that passed the check.
+        String requestId = requestableAdId(cacheKey, adId, callback);
+        if (requestId == null) {
             return;
         }
-        String configId = resolveAdId(cacheKey, adId);
-        // Fails only when the chosen id is empty. Example: adId "" with a non-empty configId
-        // passes, and a non-empty adId passes whatever configId is. The base call still receives
-        // the original adId, not configId.
-        if (TextUtils.isEmpty(!TextUtils.isEmpty(adId) ? adId : configId)) {
-            callback.onLoadFailed();
-            return;
-        }
-        super.showInsert(context, cacheKey, adId, callback);
+        super.showInsert(context, cacheKey, requestId, callback);
     }
 
     @Override
     public final void showNative(Context context, String cacheKey, String adId, AdLoadCallback callback) {
-        if (!AdManager.admobInitialized.get()) {
-            //初始化失败
-            callback.onLoadFailed();
+        // Same rule as in showInsert: a non-empty adId is checked and loaded, otherwise the id
+        // from resolveAdId is checked and loaded.
+        String requestId = requestableAdId(cacheKey, adId, callback);
+        if (requestId == null) {
             return;
         }
-        String configId = resolveAdId(cacheKey, adId);
-        // Same rule as in showInsert: a non-empty adId is checked, otherwise the id from
-        // resolveAdId is checked.
-        if (TextUtils.isEmpty(!TextUtils.isEmpty(adId) ? adId : configId)) {
-            callback.onLoadFailed();
-            return;
-        }
-        super.showNative(context, cacheKey, adId, callback);
+        super.showNative(context, cacheKey, requestId, callback);
     }
 }
